The privacy notice only links the policy title because the code hard-codes its position as characters 60 to 66. Any change to the wording before the title moves the link onto the wrong characters. A text shorter than 66 characters would throw when the dialog is created. The notice also asks users to write to a contact e-mail address, but that address is plain text and cannot be tapped. Tapping a link on a device with no app to handle it would crash the dialog.

The links should follow the text itself, wherever the title appears. Every mention of the policy title and every e-mail address should be tappable. A tap with nothing to open it should do nothing rather than crash.

Today getClickableSpan builds one SpannableString from a long literal. It attaches two spans, a ClickableSpan and a blue ForegroundColorSpan, to the fixed range 60 to 66. The javadoc explains why those numbers are right: the text before 《隐私政策》 is exactly 60 characters and the title is six. It also warns that any edit before the title means recomputing both offset pairs by hand. That is the core weakness. The link is tied to arithmetic about the wording rather than to the wording itself.

Suppose someone prepends two characters. The title then sits at 62 to 68, but the spans still cover 60 to 65, which is 阅读《隐私政. The tappable blue region would start two characters early and leave 策》 black. If the text ever became shorter than 66 characters, setSpan would throw IndexOutOfBoundsException from inside onCreate. The dialog is shown by MainActivity, so that failure would be serious.

The cause is that the positions are computed outside the code. The fix is to let the code find the title in the text it is about to display. I will keep the title in a constant, POLICY_TITLE, and search for it with indexOf. I loop with indexOf(POLICY_TITLE, end), so every occurrence becomes a link and not just the first. Today the title appears once, but a notice like this usually repeats it, for example in a closing sentence. A link that silently works only on the first mention would be the same kind of trap the offsets are now. If the title is missing entirely, indexOf returns -1 and the loop never runs. The notice then shows without a policy link instead of throwing.

For the current text nothing visible changes for the title. indexOf finds it at 60, end becomes 60 plus the title length of 6, so 66. The spans cover exactly the same range as today, with the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag. The flag hardly matters on an immutable SpannableString, but keeping it avoids any doubt.

The second gap is in the same text. The notice asks the user to contact the team by e-mail, and the address is only plain characters. The TextView already has LinkMovementMethod installed for the policy link, so a second kind of ClickableSpan costs nothing in onCreate. I could mark the address by offsets like the title, but that repeats the mistake I am removing. I could also hard-code the address in a second literal, but that duplicates data already in the sentence. Patterns.EMAIL_ADDRESS is part of the platform and finds addresses directly in the text. A Matcher loop hands me the start, end and the matched address. The characters around the address are Chinese and fall outside the pattern's character classes, so the match starts right after 发邮件至 and stops before 与我们联系. No stray characters are pulled in.

Tapping the address starts an ACTION_SENDTO intent built with Uri.fromParts using the mailto scheme and the matched address. That is the standard way to ask for a mail composer only, not a share sheet. The intent is built from the matched group, so it always targets whatever address the text contains.

Both kinds of link need the same look. They are blue through a ForegroundColorSpan, with no underline because updateDrawState skips super and calls setUnderlineText(false). The existing comment in updateDrawState says the colour comes from the ForegroundColorSpan set below. I keep that true by setting the colour span right after the clickable span in each marking method.

I move the policy span into markPolicyLink(spannableString, start, end) and add a parallel markMailLink that also takes the address. Each call must create fresh span objects. Setting an already attached span object again only moves it, so reusing one instance across occurrences would leave a single link on the last one. An anonymous class per call gives that naturally.

The third gap shows up once a mail link exists. Many devices have no mail app. Some have no browser, such as kiosk builds or work profiles. getContext().startActivity with nothing to handle the intent throws ActivityNotFoundException. That would take down the activity behind a dialog the user cannot dismiss, because it is non-cancelable and only the listener closes it. I route both links through openLink(Intent), which catches ActivityNotFoundException and ignores the tap. The dialog stays up, and the user can still agree or cancel. Showing a toast would need a new user-facing string, which is more than this needs. The policy link gains the same protection. That is the one behaviour a caller could notice: a tap that crashed before now does nothing. I update the onClick comment to say so.

Other parts change only in wording. The class comment mentions only the policy link, so it gets a phrase about the e-mail link. The getClickableSpan javadoc is about offsets that no longer exist, so it now describes the lookup and what happens when the title is absent. New imports are needed for ActivityNotFoundException, Patterns and java.util.regex.Matcher. onCreate still calls getClickableSpan and still installs LinkMovementMethod, so nothing else in the dialog moves. The listener interface and constructor are untouched, so MainActivity's construction and its onTowClick handling compile and behave as before.

A test should pin down the spans on the shown dialog's detail text, probably by getting the TextView from the dialog the existing main-screen tests already locate. With the current wording there should be exactly two ClickableSpans. One should cover 60 to 66 and read 《隐私政策》. The other should start where the e-mail address starts and cover the whole address. Each should have a ForegroundColorSpan over the same range. A second case could feed a wording with the title repeated and check that two policy links appear. Clicking the policy span with no resolvable activity should leave the dialog showing rather than throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable privacy notice whose text links to the privacy policy, and reports the
- * agree and cancel buttons to the caller through OnDialogKeyListener. onCreate builds the text
+ * Shows a non-cancelable privacy notice whose text links the policy title to the privacy policy
+ * and any e-mail address to a new mail, and reports the agree and cancel buttons to the caller
+ * through OnDialogKeyListener. onCreate builds the text
  * with getClickableSpan, enables link clicks and sizes the window to 80% of screen width, centred.
  * Neither button dismisses the dialog here; the listener must.
  */
 package com.hg.shuke.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 import androidx.annotation.NonNull;
 
 import com.hg.shuke.R;
+
+import java.util.regex.Matcher;
 
 /**
  * PrivacyDialog
@@ -40,6 +45,9 @@
 
     // 回调对象
     private OnDialogKeyListener onDialogKeyListener;
+
+    // Title of the privacy policy as it appears in the notice; every occurrence becomes a link.
+    private static final String POLICY_TITLE = "《隐私政策》";
 
     public PrivacyDialog(Context context, OnDialogKeyListener onDialogKeyListener) {
         super(context);
@@ -87,21 +95,43 @@
     }
 
     /**
-     * Marks characters 60 to 65 of the text, the six characters of 《隐私政策》, as one blue clickable
-     * link. The text before the title is 60 characters long, and the end offset 66 is exclusive.
-     * Editing any text before the title shifts it, so both offset pairs must change with it.
+     * Builds the notice text with its links. Every occurrence of POLICY_TITLE becomes a blue
+     * clickable link to the privacy policy, and every e-mail address a blue link that starts a mail
+     * to it. Positions are looked up in the text, so editing the wording moves the links with it;
+     * a title that is missing simply leaves no policy link.
      */
     private SpannableString getClickableSpan(){
         String text = "感谢安行计程APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读"+"《隐私政策》"
         +"内的所有条款，尤其是：\n   1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n   2.约定我们的限制责任、免责条款;\n   3.其他以颜色或加粗进行标识的重要条款;\n如您对以上协议有任何疑问，可通过人工客服或发邮件至privacy@app-site.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击”同意条款”，开始使用我们的产品和服务!";
         SpannableString spannableString = new SpannableString(text);
+        // Every occurrence of the policy title, found in the text itself rather than at fixed offsets.
+        int start = text.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            markPolicyLink(spannableString, start, end);
+            start = text.indexOf(POLICY_TITLE, end);
+        }
+        // Every e-mail address in the text starts a new mail to that address.
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            markMailLink(spannableString, matcher.start(), matcher.end(), matcher.group());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks text[start, end) as a blue clickable link that opens the privacy policy page.
+     * Each call creates its own spans, because setting the same span object again only moves it.
+     */
+    private void markPolicyLink(SpannableString spannableString, int start, int end) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the policy page in whatever app handles ACTION_VIEW for a web URL.
+                // Opens the policy page in whatever app handles ACTION_VIEW for a web URL; if no
+                // app does, openLink leaves the dialog as it is.
                 Uri uri = Uri.parse("http://www.app-site.example/ax/privacy.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                openLink(intent);
             }
 
             @Override
@@ -110,11 +140,46 @@
                 // leaving the colour to the ForegroundColorSpan set below.
                 ds.setUnderlineText(false);
             }
-        }, 60, 66, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
-                60, 66, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks text[start, end), an e-mail address, as a blue clickable link that starts a new mail
+     * to address in the user's mail app.
+     */
+    private void markMailLink(SpannableString spannableString, int start, int end, String address) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                openLink(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Same look as the policy link: no underline, colour from the span set below.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts the activity for a link tapped in the notice. A device without a browser or mail app
+     * has nothing to handle the intent; the tap is then ignored instead of crashing, since the
+     * dialog must stay open until the user agrees or cancels.
+     */
+    private void openLink(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep the dialog showing.
+        }
     }
 
     public interface OnDialogKeyListener {
